When a question is null or of a type that has no answer composable, the card body shows only the stem, or nothing at all if the stem is hidden. The answer area is left blank. On the quiz screen, that blank card looks like a loading failure or a bug.

Callers should be able to supply an optional message that appears where the answer area would be in that case. Callers that supply nothing must keep today's empty behaviour. The message should follow the card's compact setting for spacing, so it lines up with the stem text above it.

The card body builds one full-width column. It holds an optional stem box and then an answer area chosen by the runtime type of `question`. Three types have answer composables: `VisualAssetMcqSoru`, `ImageStemMcqSoru` and `GroupChildSoru`. Each gets its own replaceable group, two remembered `StateSetter` callbacks and a call into `AppUiHelpers`. Everything else, including a null `question`, falls into the last `else`. That branch opens a group with key -1621084894 and closes it again straight away. The field comment on `question` says this outright: such a question reaches the empty branch, so only the stem, if any, is drawn.

That empty branch is the gap. If `showHint` is true, the user sees a stem with a primary-coloured bar and no options under it. If `showHint` is false, the card body is an empty full-width column. Neither case tells the user anything. The file already knows exactly where it has nothing to offer, so the natural fix is to let the caller say what to show there, rather than guess at a message in this file.

I want the feature to be opt-in and invisible to existing callers. The quiz screen builds this lambda with the seven-argument constructor. I keep that constructor with its exact parameter list and make it delegate to a new eight-argument one, passing null for the new message. Null means "draw nothing", which is exactly today's behaviour. The call on the quiz screen therefore compiles unchanged and produces the same slot structure as before, apart from one extra inner group that I describe below. A blank or whitespace-only string counts as absent too. Otherwise a caller that pads or trims its message into emptiness would get a stray padded text node with no visible content. I test this with `trim().isEmpty()` rather than a newer string method, to stay on the safest part of the standard library.

The message itself is a new public final field, next to the other captured values, documented like its neighbours. The class header comment currently says the compact flag only changes the stem's font size, line height and padding. That stops being true, because I reuse `compact` for the fallback padding. So the header and the `compact` field comment both need mending. The `question` field comment also needs rewording. It should say that the empty branch draws the fallback text when one is given, and nothing otherwise.

For drawing, I reuse the one text composable the file already calls, `StyledText.annotatedText`, with the same long argument list and the same default mask 131064 used for the stem. Only the text, modifier, colour and style arguments differ. The string goes through `AppUiHelpers.buildStyledText` with an empty style list from `java.util.Collections`. That gives me an `AnnotatedString` the same way the stem gets one, without inventing a new builder. This needs one new import, `java.util.Collections`.

For the colour, I read `ThemeColorsHolder.LOCAL` and take `onSurface`, as the stem does. I cannot reuse the `localColors` variable, because it is declared inside the `showHint` block and is out of scope in the type dispatch. For the style, I take the theme body style as it comes from `AppTextStylesLocal.LOCAL`, with no copy. The stem is semi-bold and larger because it is the question. The fallback is a notice, so plain body text reads as secondary without my having to pick new sizes.

Padding follows the stem rule, `compact ? 24 : 14`, through `PaddingKt.padding(companion, ...)`. This makes the fallback's left edge line up with the stem text when both are shown. I considered copying the stem's font-size switch as well. I decided against it: the body style already fits the card, and another `TextStyle.copy` call with its positional mask is easy to get wrong for no visible gain.

The composer structure needs care. Whether the text appears depends on a runtime value, so its call site must sit in its own replaceable group. Otherwise a change from null to a message between compositions would shift slots. The file's existing pattern for `showHint` shows how: open a group before the `if`, close it with `end(false)` after, whichever way the condition goes. I do the same with a new fixed key inside the existing -1621084894 group. The outer group keeps its key, so moving between a known type and the fallback case still drops the previous branch's remembered setters, exactly as the comment there says. I extend that comment to mention that the fallback lives inside the group.

Take a first example: `question` is null, `showHint` is false, `compact` is false and the message is "Unsupported question". Today the column contains only empty groups, and nothing is drawn. With the new code, the column holds one text node, "Unsupported question", in the body style and the `onSurface` colour, with 14 padding on every side.

A second example: a `VisualAssetMcqSoru` with the same message and `compact` true. Today it takes the visual-asset branch with setters 18 and 19. Afterwards it does exactly the same and draws no fallback, because that `instanceof` branch is never touched. The message only matters for questions that reach the last `else`. A third case is the seven-argument constructor with a null `question`. It passes null for the message, so the inner group opens and closes with nothing in it, and nothing is drawn, as today.

Some edge cases need thought. The fallback and the stem are independent. With `showHint` true and an unsupported type, the user sees the stem box, then the message under it at the same padding, which is the most useful outcome. The fallback string is captured at construction like the other fields. A new lambda instance with a different string recomposes with the new text, since nothing about it is remembered. Unlike the `StateSetter`s, there is no create-once slot that could hold a stale value. The early skip on `(changed & 0xb) == 2` is unaffected.

A test should pin down three things. First, a null `question` with a non-blank message renders a text node with that content. Second, a null or blank message renders nothing in the empty branch, matching the current output. Third, a supported type ignores the message completely. It would also be worth checking the padding switch between 14 and 24 with `compact`. Finally, the test should flip the message from null to non-null across recompositions without a slot mismatch, which exercises the new inner group.

@@ -3,8 +3,10 @@
  * full-width column, optionally draws a stem box with a coloured side bar and styled text, and
  * then picks an answer composable by the runtime type of the Soru. The two MutableState fields are
  * never read during composition. Each type branch wraps them in remembered StateSetter callbacks
- * and hands those to the matching AppUiHelpers composable. The compact flag only changes the
- * stem's font size, line height and padding.
+ * and hands those to the matching AppUiHelpers composable. When the Soru is null or of no known
+ * type, an optional fallback text is drawn in place of the answer area; without one that area
+ * stays empty. The compact flag changes the stem's font size, line height and padding, and the
+ * padding of the fallback text.
  */
 package app.screen;
 
@@ -59,6 +61,7 @@
 import text.ComposerHelpers;
 import units.TextUnits;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,7 +76,7 @@
     public final boolean showHint;
     /**
      * May be null; null or any type outside the three checked below reaches the empty branch, so
-     * only the stem, if any, is drawn.
+     * only the stem, if any, and the fallback text, if one is given, are drawn.
      */
     public final Soru question;
     /**
@@ -88,7 +91,7 @@
     public final List annotations;
     /**
      * True selects the larger stem style: 20sp text, 28sp line height and 24 padding, against
-     * 16sp, 22sp and 14 otherwise.
+     * 16sp, 22sp and 14 otherwise. The fallback text takes the same 24 or 14 padding.
      */
     public final boolean compact;
     /**
@@ -100,8 +103,18 @@
      * Captured the same way as selectionCallback, into the second StateSetter of each branch.
      */
     public final MutableState resultCallback;
+    /**
+     * Text drawn in place of the answer area when question is null or of a type without an answer
+     * composable. Null or blank keeps that case empty, which is what the seven-argument
+     * constructor passes.
+     */
+    public final String fallbackText;
 
     public QuestionBody(boolean showHint, Soru question, String text, List annotations, boolean compact, MutableState selectionCallback, MutableState resultCallback) {
+        this(showHint, question, text, annotations, compact, selectionCallback, resultCallback, null);
+    }
+
+    public QuestionBody(boolean showHint, Soru question, String text, List annotations, boolean compact, MutableState selectionCallback, MutableState resultCallback, String fallbackText) {
         super(2);
         this.showHint = showHint;
         this.question = question;
@@ -110,6 +123,7 @@
         this.compact = compact;
         this.selectionCallback = selectionCallback;
         this.resultCallback = resultCallback;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -277,9 +291,23 @@
                 AppUiHelpers.groupChildQuestion(soru, onSelect, onResult, composer, 440, 0);
                 composer.end(false);
             } else {
-                // An empty group still gets a distinct key, so moving from a known type to this
-                // case drops the previous branch's slots.
+                // This group still gets a distinct key, so moving from a known type to this case
+                // drops the previous branch's slots; the fallback text, if any, lives inside it.
                 composer.startReplaceableGroup(-1621084894);
+                // Opened whether or not a fallback is drawn and closed after the if, so switching
+                // the fallback on or off keeps the slot structure the same.
+                composer.startReplaceableGroup(-1621084800);
+                String fallback = this.fallbackText;
+                if (fallback != null && !fallback.trim().isEmpty()) {
+                    AnnotatedString fallbackStyled = AppUiHelpers.buildStyledText(fallback, Collections.emptyList());
+                    // Plain theme body style, so the notice reads as secondary to the stem.
+                    TextStyle fallbackStyle = ((AppTextStyles) composer.consume(AppTextStylesLocal.LOCAL)).body;
+                    long fallbackColor = ((ColorScheme) composer.consume(ThemeColorsHolder.LOCAL)).onSurface;
+                    // Same padding rule as the stem, so both line up when shown together.
+                    StyledText.annotatedText(fallbackStyled, PaddingKt.padding(companion, compact ? 24 : 14), fallbackColor, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, fallbackStyle, composer, 0, 0, 131064);
+                }
+                composer.end(false);
                 composer.end(false);
             }
             // Closes the outer column's node and groups.
